Every container built on the generic base hands its inventory's contents back to the player when it closes, as long as an access object with a position has been set. That is right for scratch inventories such as a crafting grid, but wrong for containers that show a block's own storage: closing the screen would strip the block's items out. Subclasses need a way to say, while they set themselves up, that closing should leave the inventory's contents where they are. Existing containers must keep today's behaviour unless they opt out.

Today func_75134_a first calls the superclass close and then always runs a callback through this.access. That callback passes the player, the world and this.inventory to func_193327_a. Judging by how the close path is used, func_193327_a probably moves whatever is left in the given inventory back to the player. Nothing in the class lets a subclass turn that off. The only related knob is access: it starts as IWorldPosCallable.field_221489_a, under which the callback probably never runs, and setAccess can replace it.

The problem is that access does two jobs. A subclass that needs a real world position for other things, such as distance checks or block lookups, has to call setAccess. Once it does, it also signs up for having its inventory emptied on close. For a container that only views a block's persistent storage, that means closing the screen pulls the stored items out of the block. Today the only escape is to override func_75134_a and skip the part of it that hands items back.

I want a separate, explicit choice: a boolean field, returnItemsOnClose, that defaults to true so every existing container behaves exactly as now. A subclass opts out by calling setReturnItemsOnClose(false), usually from its init. The constructor comment already explains the ordering that makes this work. Field initializers run after super() and before init, and only player, inventory and data are reassigned after init returns. So a flag set during init survives, just like size and access. I update that comment to name the new choice next to size and access, so it stays accurate.

I considered reusing access, for example treating field_221489_a as "don't return items". But access is probably useful to subclasses for more than the close callback, and tying the two together would silently change behaviour for anyone who sets it. I also considered adding the setter to IGenericContainer. The interface is shared and defined elsewhere, and adding an abstract method there would break every other implementor. A method that lives only on this class is enough, because the subclasses that care extend GenericContainer directly.

In func_75134_a the check goes after super.func_75134_a(player). That way the superclass close still runs unconditionally, and only the hand-back through access is skipped. I add a getter, returnsItemsOnClose(), so a subclass or screen can ask which mode the container is in. I also update the javadoc on access: the close callback now runs through it only when returning items is enabled.

Two examples. First, take a container whose init calls setAccess with a real world and position and leaves everything else alone. Today, closing runs func_193327_a with this.inventory. Under the new code returnItemsOnClose is still true, the guard does nothing, and the same call happens. Second, take a container whose init calls setAccess the same way and also calls setReturnItemsOnClose(false). Closing runs the superclass close and then returns, so func_193327_a is never called and the inventory keeps its contents.

There are a few edge cases. If a subclass calls the setter after construction, for instance when a screen switches mode, the value read at close time wins, because the flag is read only when func_75134_a runs. A container with a null inventory and the flag off skips the callback entirely. With the flag on, it keeps whatever behaviour it has today; I am not adding a null check, because that is a different concern. getSize2, func_75145_c and the slot handling are untouched.

A test should check three things. A freshly built subclass reports returnsItemsOnClose() as true. Calling setReturnItemsOnClose(false) inside init survives the constructor, the same way size and access already do. And with the flag off, closing leaves an item placed in the inventory where it is, while with the flag on the close path still goes through access.

@@ -40,17 +40,24 @@
     protected final TypePreservingMap<String, Slot> slotMap = new TypePreservingMap<>();
     protected final List<Runnable> putSlotsQueue = new ArrayList<>();
     /**
-     * setAccess can replace this, and the close callback runs through whichever access object is
-     * set then.
+     * setAccess can replace this. When items are returned on close, the close callback runs
+     * through whichever access object is set then.
      */
     protected IWorldPosCallable access = IWorldPosCallable.field_221489_a;
+    /**
+     * Whether closing the container hands the inventory's contents back through the access object.
+     * True by default; containers whose inventory outlives the screen, such as a block's own
+     * storage, turn it off so closing leaves the items where they are. Like size and access, a
+     * value set during init is kept.
+     */
+    protected boolean returnItemsOnClose = true;
 
     public GenericContainer(ContainerType<?> containerType, int id, PlayerInventory playerInventory, IInventory inventory, PacketBuffer data) {
         super(containerType, id);
         I typedInventory = GenericsUtil.castOrNull(inventory);
         // init runs before the three assignments below, so any player, inventory or data stored
-        // through the setters during init are overwritten by the constructor arguments, while size
-        // and access set during init are kept.
+        // through the setters during init are overwritten by the constructor arguments, while size,
+        // access and the choice made through setReturnItemsOnClose during init are kept.
         init(playerInventory, typedInventory, data);
         this.player = playerInventory.field_70458_d;
         this.inventory = typedInventory;
@@ -107,6 +114,19 @@
     public void setAccess(IWorldPosCallable access) {
         this.access = access;
     }
+    /**
+     * Reports whether closing this container returns the inventory's contents.
+     */
+    public boolean returnsItemsOnClose() {
+        return returnItemsOnClose;
+    }
+    /**
+     * Chooses whether closing this container returns the inventory's contents. The value is read
+     * when the container closes, so it may be changed at any time before that.
+     */
+    public void setReturnItemsOnClose(boolean returnItemsOnClose) {
+        this.returnItemsOnClose = returnItemsOnClose;
+    }
 
     @Override
     public Slot func_75146_a(@Nullable Slot slotIn) {
@@ -148,6 +168,9 @@
     @Override
     public void func_75134_a(PlayerEntity player) {
         super.func_75134_a(player);
+        // Containers that keep their items past closing skip the hand-back entirely; the
+        // superclass close above still runs.
+        if(!returnItemsOnClose) return;
         // Runs after the superclass close; the lambda passes this container's inventory and the
         // world supplied by access to func_193327_a.
         this.access.func_221486_a((world, pos) -> this.func_193327_a(player, world, this.inventory));
